The chat room settings screen states things it does not know yet. When no view model is set, the badge title and the nickname description are filled with the artist wording, although no room has been read, so a mate room can briefly show the wrong text. Likewise, when the lysnEnabled value is null, the row says it is off.

While there is no view model, those two texts should stay as they were. While the enabled value is missing, that row's subtitle should be empty and the row unselected. Known rooms and values must look exactly as they do today.

The binding turns every missing boolean input into false. For visibility that is a sound default, because a hidden row says nothing. It goes wrong in two places where false selects a sentence: the mate-or-artist wording on badgeItem and nicknameItem, and the on-or-off subtitle on lysnItem. There a missing input becomes a definite statement on screen.

In the bubble type group, which runs for mask 96, the branch without a view model sets mateBubble, artistOnly and mateVisible all to false. The two visibilities come out as 8, so artistItem and mateItem are both hidden, which is right. But mateBubble being false also picks the artist string for the badge title, and the comment there says so outright. The apply block then pushes both texts unconditionally.

This is reachable because mask 96 contains bit 64, which construction and invalidateAll set without any view model being involved. Whether a user sees the wrong text depends on how soon the screen supplies its view model, and that is probably quick in most cases. Clearing the view model after a mate room is the other route: the rows would switch from mate wording to artist wording for no reason.

Take a pass with dirtyFlags at 64 and a null view model. Today artistItemVisibility and mateItemVisibility are both 8, titleText comes from dear_u_artist_badge_setting, and that title is written to badgeItem. With the new condition the computation is skipped, both visibilities are still 8, titleText and titleDescription are null, and neither setter for them is called. The rows keep whatever text they already have.

Now take dirtyFlags at 32 with a mate room. Today artistOnly is false and the other two are true, giving 8 for artistItem and 0 for mateItem, with the mate wording. Under the new lines the single mateBubble is true and gives the same 8 and 0, the same wording, and both texts are applied because the view model is there. A non-mate room gives the mirror image, 0 and 8, exactly as before.

Three booleans exist today only because the no-view-model case needs artistOnly and mateVisible to be false together. Once that case leaves through the else branch, the two are always opposites and one read of isMateBubble is enough. I keep recording the same high bits in dirtyFlags for each outcome, since dropping them is a separate question and they sit above every mask the apply blocks test.

The else branch now serves two situations: the mask did not match, or it matched without a view model. In the second situation its visibilities do reach the views, so the present zeros would suddenly show both rows. They have to become 8. When the mask does not match, the values are never applied, so changing them there has no effect. The comment above the computation, which promises that else values never reach a view, needs the exception spelled out.

For the texts I considered hiding badgeItem and nicknameItem until a view model arrives, in line with the two neighbouring rows. That would make this method the owner of their visibility, and it would have to set them visible again later, possibly overriding something else that controls them. Blanking the titles is another option, but it would make the rows flicker whenever a view model is cleared and replaced. Leaving the text alone makes no claim and takes over no new responsibility.

The consequence is that after a view model is cleared, the last room's wording remains until the next one is bound. I accept that: it was correct for the last room known, and a new view model sets bit 32, which is in mask 96, so the texts are refreshed on the next pass.

The enabled state is different, and keeping the old text would be wrong there. If one view model has the value true and the next has not delivered a value, retaining the subtitle would show the previous room's on text for the new room. So a null value has to clear the subtitle actively. Passing null to setSubTitleText is something the binding can already do for mateItem, whose subtitle string is handed over as given, so I expect lysnItem, a row of the same type, to take it too.

With dirtyFlags at 2 and lysnEnabled holding null, lysnBtnSelected is false today and stringId becomes lysn_off, so the row reads as off. Under the new lines lysnBtnSelected is still false, which keeps the arrow and the selected text unselected, but subTitleText is null. With the value false the row still reads lysn_off, and with true it reads lysn_on and is selected.

The null check and the choice of string therefore belong together. Today the null is folded into lysnBtnSelected first, and by the time the string is picked nobody can tell a real false from an absent value. Choosing the text inside the branch that holds a value removes that loss without an extra flag, and the two branches that fetched the same resources from lysnItem collapse into one lookup.

I leave the click listeners, the visibility of lysnItem and the other groups as they are. An unselected row with an empty subtitle can still be clicked if it is visible; whether a click should be refused while the value is missing is a product decision that these lines do not settle. A missing view model also yields a null enabled value, so that case gets the empty subtitle without further handling.

A test should pin a full pass with no view model, checking that the badge title and nickname description are not written and that artistItem and mateItem are hidden. It should then bind a mate room and a non-mate room, checking wording and visibility for each, and clear the view model again to confirm that the texts survive. For lysnEnabled it should cover null, false and true, plus a move from true to null across two view models, where the on text must disappear.

@@ -5,6 +5,9 @@
  * takes and clears those bits, recomputes only the groups whose mask overlaps them, and pushes
  * visibility, titles, subtitles and selection state onto the rows. Clicks on the lysn row and the
  * mate row come back through write(int) with ids 1 and 2 and are passed on to the view model.
+ * State that is not known yet is never put into words: without a view model the badge title and
+ * the nickname description are left alone, and without an enabled value the lysn subtitle is
+ * empty.
  */
 package app;
 
@@ -254,6 +257,8 @@
         boolean topMarginVisible;
         // Values assigned in the else branches below are placeholders: each is applied only in a
         // block gated by the same mask that skipped its computation, so they never reach a view.
+        // The one exception is the mask 96 group, whose else branch also covers a missing view
+        // model; its two visibilities are applied then, its two texts are not.
         if ((dirtyFlags & 127L) != 0L) {
             // Mask 97 is bit 1 (lysnVisible) plus 32 and 64. Example: lysnVisible alone changes to
             // true, so dirtyFlags is 1, only this group runs, lysnItemVisibility becomes 0, and
@@ -302,39 +307,20 @@
             // Mask 96 holds only bits 32 and 64: the chat room's bubble type is not observed, so
             // these rows refresh only for a new view model or a full pass.
             long mateBubbleFlags = dirtyFlags & 96L;
-            if (mateBubbleFlags != 0L) {
-                boolean mateBubble;
-                boolean artistOnly;
-                boolean mateVisible;
-                if (viewModel != null) {
-                    // artistOnly and mateVisible are opposites, so once a view model is set
-                    // exactly one of artistItem and mateItem is visible; with no view model both
-                    // are hidden.
-                    artistOnly = !viewModel.chatRoom.isMateBubble();
-                    mateVisible = viewModel.chatRoom.isMateBubble();
-                    mateBubble = viewModel.chatRoom.isMateBubble();
-                } else {
-                    mateBubble = false;
-                    artistOnly = false;
-                    mateVisible = false;
-                }
-
-                if (mateBubbleFlags != 0L) {
-                    dirtyFlags |= artistOnly ? 256L : 128L;
-                }
-
-                if ((dirtyFlags & 96L) != 0L) {
-                    dirtyFlags |= mateVisible ? 1024L : 512L;
-                }
-
-                if ((dirtyFlags & 96L) != 0L) {
-                    dirtyFlags |= mateBubble ? 4259840L : 2129920L;
-                }
-
-                artistItemVisibility = artistOnly ? 0 : 8;
-                mateItemVisibility = mateVisible ? 0 : 8;
-                // mateBubble picks the mate or the artist wording for the badge title; with no
-                // view model the artist wording is used.
+            // Without a view model there is no room to read, so the computation is skipped even
+            // when the mask matches.
+            if (mateBubbleFlags != 0L && viewModel != null) {
+                // One read decides the whole group: a mate room shows mateItem and any other room
+                // shows artistItem, so exactly one of the two rows is visible.
+                boolean mateBubble = viewModel.chatRoom.isMateBubble();
+                dirtyFlags |= mateBubble ? 128L : 256L;
+                dirtyFlags |= mateBubble ? 1024L : 512L;
+                dirtyFlags |= mateBubble ? 4259840L : 2129920L;
+
+                artistItemVisibility = mateBubble ? 8 : 0;
+                mateItemVisibility = mateBubble ? 0 : 8;
+                // mateBubble picks the mate or the artist wording for the badge title; the choice
+                // is only made for a room that has actually been read.
                 titleText = badgeItem.getResources().getString(mateBubble ? R.string.dear_u_mate_badge_setting : R.string.dear_u_artist_badge_setting);
                 // Resource text that starts with the three-character marker has it stripped, is
                 // passed through decodeString and is interned; any other text is shown unchanged.
@@ -357,12 +343,16 @@
             } else {
                 titleText = null;
                 titleDescription = null;
-                artistItemVisibility = 0;
-                mateItemVisibility = 0;
-            }
-
-            // Mask 98 is bit 2 (lysnEnabled) plus 32 and 64; one boolean drives the arrow, the
-            // selected text and whether the subtitle reads lysn_on or lysn_off.
+                // With no view model the mask 96 apply block still sets these two, and neither row
+                // may show before the bubble type is known. The null texts above are not applied
+                // in that case.
+                artistItemVisibility = 8;
+                mateItemVisibility = 8;
+            }
+
+            // Mask 98 is bit 2 (lysnEnabled) plus 32 and 64; one value drives the arrow, the
+            // selected text and the subtitle, which reads lysn_on, lysn_off or nothing at all
+            // while the value is missing.
             long lysnSelectedFlags = dirtyFlags & 98L;
             if (lysnSelectedFlags != 0L) {
                 ObservableValue lysnEnabledSource;
@@ -380,28 +370,21 @@
                     lysnEnabledValue = null;
                 }
 
-                // A null value counts as not selected, which gives the lysn_off text.
+                // A null value means the state is not known: the row is not selected, and the
+                // subtitle is cleared so that neither lysn_off nor the text of an earlier view
+                // model is shown for it.
                 if (lysnEnabledValue == null) {
                     lysnBtnSelected = false;
+                    subTitleText = null;
                 } else {
                     lysnBtnSelected = lysnEnabledValue;
+                    Resources resources = lysnItem.getResources();
+                    subTitleText = resources.getString(lysnBtnSelected ? R.string.lysn_on : R.string.lysn_off);
                 }
 
                 if (lysnSelectedFlags != 0L) {
                     dirtyFlags |= lysnBtnSelected ? 1048576L : 524288L;
                 }
-
-                Resources resources;
-                int stringId;
-                if (lysnBtnSelected) {
-                    resources = lysnItem.getResources();
-                    stringId = R.string.lysn_on;
-                } else {
-                    resources = lysnItem.getResources();
-                    stringId = R.string.lysn_off;
-                }
-
-                subTitleText = resources.getString(stringId);
             } else {
                 subTitleText = null;
                 lysnBtnSelected = false;
@@ -528,9 +511,14 @@
         }
 
         if ((dirtyFlags & 96L) != 0L) {
-            nicknameItem.setTitleDescription(titleDescription);
+            // The wording depends on the room, so without a view model both rows keep the text
+            // they already have; the next view model sets bit 32 and refreshes them.
+            if (viewModel != null) {
+                nicknameItem.setTitleDescription(titleDescription);
+                badgeItem.setTitleText(titleText);
+            }
+
             artistItem.setVisibility(artistItemVisibility);
-            badgeItem.setTitleText(titleText);
             mateItem.setVisibility(mateItemVisibility);
         }
 
